In a ship listing row, some missing values do not appear as missing. When a ship has no deadweight, the header is built from the text "null" instead of "--". When the ship name, voyage, free port, organisation or publish date is an empty string, its place is left blank, although a null value shows "--". A listing without a status label shows a coloured badge with no text.

Every one of these fields should show "--" whenever its value is null or empty. The DWT and 发布 suffixes, the badge colours and all values that are present should stay as they are.

The row already has a convention for absent data, which is to show "--". The present lines follow it only in part. `shipName`, `voyage`, `freePortName`, `orgName` and `publishDate` all use `?: "--"`, while `dwt` and `shipStatus_view` have no such fallback. I want one rule for all seven values, so that a user can tell a missing value from a rendering fault.

The deadweight is the clearest bug. `convert` tests `item.dwt != null`, and the else branch is therefore reached only when `dwt` is null. That branch still calls `StringUtils.FormatNumber(item.dwt.toString())`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so the formatter is handed a word instead of a number. I still have to check what `FormatNumber` does with it. It either passes the word through, returns something else or throws, and none of those gives a sensible deadweight.

The second gap is the empty string. The elvis operator reacts to null only, so a field that holds "" passes straight through. A free port of "" leaves `txt_k` blank, and a publish date of "" leaves only the suffix 发布 with nothing in front of it. Whether the server sends "" or omits the field is probably a detail of how the listing was entered, and the reader of the row should not see a difference.

The third gap is the badge. Every branch of the `when` passes `item.shipStatus_view` to `setText` unchanged, including the else branch. If the label is null or empty, `txt_style` gets its background but no text, and the user sees a coloured shape that says nothing. The background depends on `shipStatus` alone, so the two fields can disagree in this way.

Take a listing with `shipName` "Haida", `voyage` "", a null `dwt`, `freePortName` "" and `publishDate` "". Today the header is "Haida/" followed by a space, then whatever `FormatNumber` makes of "null", then "DWT". The free port is blank and the date reads "发布". With the new lines the header reads "Haida/-- --DWT", the free port reads "--" and the date reads "--发布".

Now take a complete listing, with `shipName` "Haida", `voyage` "V12" and a `dwt` of 5000. Both the present and the new lines pass "5000" to `FormatNumber` and place the result between "Haida/V12 " and "DWT". The conversion through `toInt()` stays, so any fractional part is still dropped exactly as it is now. I do not want to change how present deadweights are shown while I repair the absent ones.

For the text fields I add a small private function, `orPlaceholder`, which returns "--" for null or "" and the text itself otherwise. The alternative is to write an emptiness test at each call, but there are six such fields and the current mismatch comes from each line making its own decision. Having the rule in one place makes it hard for one field to drift away from the others again. The function is private, so nothing outside the adapter can come to depend on it.

The deadweight does not go through that function. It is a number, and its question is whether there is anything to format at all. I use `item.dwt?.let { ... } ?: "--"`, which calls `FormatNumber` only for a non-null value. This also removes the need for two nearly identical `setText` calls, because the if and else branches differ only in the argument they give to the formatter. With a single call, the name and voyage parts cannot differ between the two cases.

For the badge I could wrap the label in each of the ten branches, but that would repeat the same expression ten times for a value that does not depend on the branch. I prefer to set the text once, before the `when`, and leave only the background choice inside it. The label is still written on every bind, which matters because a recycled row would otherwise keep the previous ship's text. The status groups and their drawables do not move: PUBLISHED, for example, keeps `jinxingzhong` and AUDITED keeps `daishenhe`.

Some edges need a decision. A `dwt` of zero is a value and not an absence, so it still goes to the formatter. A string of spaces is not empty and will still be shown as it is; I do not want to start trimming server text here. The unit stays after the placeholder, giving "--DWT", because the date line already works that way: a null `publishDate` gives "--发布" today. I also leave the `空船期` line alone, since its text comes from `ToolUtil.getSTime`, and any handling of missing dates probably belongs there.

Callers are not affected in how they use the adapter. `ShipFragment` and `CarGoShipAdapterProvider` both construct it with a mutable list, and the constructor keeps that shape. `HallTest` reads the ids from the adapter's `data`, and binding does not alter the items, because the fallback is computed for display only and never written back to the `ContentBean`. The two comments that describe the header and the label do need new wording, since they state the old handling of a null `dwt` and of the label.

A test should bind one item with every field present and compare the texts with what they are today. It should then bind an item with null values and one with empty strings, and expect "--" in the header parts, `txt_k`, `txt_ownerName` and `txt_style`, and "--发布" in `txt_publishDate`. The deadweight has only the null case. It is also worth binding a complete item and then an incomplete one to the same holder, to confirm that no label survives from the first. A last check should pin the badge background for a known status with no label, because the colour must still follow `shipStatus`.

@@ -27,30 +27,21 @@
 
     override fun convert(helper: BaseViewHolder, item: ContentBean) {
 
-        // A non-null dwt is converted with toInt() before StringUtils.FormatNumber. The header
-        // then reads shipName/voyage, with "--" for either if missing, then the formatted value
-        // and DWT.
-        if (item.dwt != null) {
-            helper.setText(
-                R.id.txt_one,
-                (item.shipName
-                    ?: "--") + "/" + (item.voyage
-                    ?: "--") + " " + StringUtils.FormatNumber(item.dwt!!.toInt().toString()) + "DWT"
-            )
-        } else {
-            helper.setText(
-                R.id.txt_one,
-                (item.shipName
-                    ?: "--") + "/" + (item.voyage
-                    ?: "--") + " " + StringUtils.FormatNumber(item.dwt.toString()) + "DWT"
-            )
-        }
+        // Only a non-null dwt is converted with toInt() and given to StringUtils.FormatNumber; a
+        // null one becomes "--". The header then reads shipName/voyage, with "--" for either if
+        // missing, then the deadweight and DWT.
+        val deadweight = item.dwt?.let { StringUtils.FormatNumber(it.toInt().toString()) } ?: "--"
+        helper.setText(
+            R.id.txt_one,
+            orPlaceholder(item.shipName) + "/" + orPlaceholder(item.voyage) +
+                " " + deadweight + "DWT"
+        )
 
         // txt_moe always shows the literal "**", whatever the item holds.
         helper.setText(R.id.txt_moe, "**")
-        helper.setText(R.id.txt_k, item.freePortName ?: "--")
-        helper.setText(R.id.txt_ownerName, item.orgName ?: "--")
-        helper.setText(R.id.txt_publishDate, (item.publishDate ?: "--") + "发布")
+        helper.setText(R.id.txt_k, orPlaceholder(item.freePortName))
+        helper.setText(R.id.txt_ownerName, orPlaceholder(item.orgName))
+        helper.setText(R.id.txt_publishDate, orPlaceholder(item.publishDate) + "发布")
         // ToolUtil.getSTime receives both freeDate and freeDateFloat, and the 空船期 prefix is added
         // here.
         helper.setText(R.id.txt_for, "空船期:" + ToolUtil.getSTime(item.freeDate, item.freeDateFloat))
@@ -68,53 +59,51 @@
         } else {
             helper.setGone(R.id.linear, false)
         }
-        // The label is always shipStatus_view, so the branches only choose the background.
+        // The label is shipStatus_view for every status, or "--" when that is missing, so it is
+        // set once here and the branches only choose the background.
+        helper.setText(R.id.txt_style, orPlaceholder(item.shipStatus_view))
         // PUBLISHED, LOCKED and unlisted statuses get jinxingzhong; AUDITED gets daishenhe; TRADED
         // gets yiwancheng; BACKED, SHELVED, CLOSED, PRESERVATION and OPEN_SHELVED get yixiajia.
         when (item.shipStatus) {
             "PUBLISHED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style)
                     .setBackgroundResource(R.drawable.jinxingzhong)
             }
             "LOCKED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style)
                     .setBackgroundResource(R.drawable.jinxingzhong)
             }
             "AUDITED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.daishenhe)
             }
             "BACKED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
             "SHELVED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
             "TRADED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yiwancheng)
             }
             "CLOSED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
             "PRESERVATION" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
             "OPEN_SHELVED" -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
             else -> {
-                helper.setText(R.id.txt_style, item.shipStatus_view)
                 helper.getView<TextView>(R.id.txt_style)
                     .setBackgroundResource(R.drawable.jinxingzhong)
             }
         }
     }
+
+    // Returns the text unchanged, or "--" when it is null or "", so that a missing value looks the
+    // same in every field of the row.
+    private fun orPlaceholder(text: String?): String {
+        return if (text.isNullOrEmpty()) "--" else text
+    }
 }
